The dialog helper only knows a positive and a negative button. Screens that need a third choice, such as "later" or "skip" next to the usual confirm and cancel, have no way to get one. Today they would have to abandon the helper and build the dialog by hand. The helper should support an optional neutral button with its own label and click listener. The label should be settable from plain text or from a string resource, like the other buttons. Existing dialogs must look and behave exactly as they do now.

The class collects a title, a message, two button labels and two listeners in fields. It hands each non-null one to the builder in createDialog. The positive and negative labels reach the builder through setPositiveButton and setNegativeButton, each paired with its stored listener. AlertDialog.Builder also offers setNeutralButton with the same shape, a label and an OnClickListener. The helper has no field for that label, so the third button a platform dialog can show cannot be requested at all. That is a real gap in the one job this class does, which is assembling the standard dialog parts from stored values.

I want the neutral button to follow the pattern the other two buttons already use, so nothing new has to be learned. That means a String field for the label and an OnClickListener field for the listener. It also means a getter and setter for each, named with the same trailing underscore as their neighbours. In createDialog there is a block that calls setNeutralButton only when the label is non-null, placed after the negative block. The null check is the key part. Every existing construction leaves the neutral label null, so createDialog skips the new block for them, and their dialogs stay as they are today.

For construction I add two overloads that mirror the existing five-argument ones and take the neutral label last. One takes Strings and stores them as given. The other takes resource ids and resolves each through context.getString, as the int constructors already do. Putting the neutral argument last keeps the existing argument order intact. With six parameters, the new overloads cannot be confused with any current constructor, so every call elsewhere in the program still resolves to the same constructor.

I considered adding only the setter pair and leaving construction alone. The label then has to be set with setNeutralButtonString_ before createDialog, and that is a separate call the other buttons do not need. Callers in the program mostly pass every label through a constructor and then attach listeners with setPositiveListener_ and setNegativeListener_. The constructor overloads keep that habit available for the third button. The setters still cover the one-argument and two-argument constructors.

The listener has the same ordering rule as the existing ones. It is read only inside createDialog, so setNeutralListener_ has to run before createDialog to have any effect. If the label is set but no listener is, the builder receives a null listener. The platform then probably just dismisses the dialog when the button is tapped, which is how a null positive or negative listener behaves today. The neutral listener is only ever passed together with a non-null label, so a listener set without a label is silently ignored, like its siblings.

Some comments need to change. The createDialog comment says a dialog can lack a title, message or either button, and "either" no longer fits with three buttons, so I reword it to cover any of its buttons. The new int constructor gets its own comment about resolving five ids, matching the style of the existing comment on the five-argument int constructor. The header comment speaks of button labels and listeners in general, so it stays true.

Take new CustomAlertDialog(context, "Save", "Keep changes?", "Yes", "No"). Today the neutral label does not exist, and afterwards it is null. createDialog therefore calls setTitle, setMessage, setPositiveButton and setNegativeButton exactly as now, and the dialog has two buttons. Now take new CustomAlertDialog(context, "Save", "Keep changes?", "Yes", "No", "Later"). That call does not compile against the present class. Afterwards it stores "Later" and createDialog also calls setNeutralButton("Later", neutralListener_), producing a dialog with three buttons. A dialog from the one-argument constructor with setNeutralButtonString_("Skip") called before createDialog gets only a neutral button, because every other label is null.

A test should pin down four things. Building with the five-String constructor yields no neutral button. Building with the six-String constructor yields a neutral button with the given text. The int overload puts the resolved resource text on the button. A listener set before createDialog is the one that fires when the neutral button is clicked. The last check confirms that the existing ordering rule applies to the new listener as well.

@@ -24,6 +24,9 @@
 	private OnClickListener positiveListener_;
 	private OnClickListener negativeListener_; 
 	
+	private String neutralButtonString_;
+	private OnClickListener neutralListener_;
+	
 	private AlertDialog alertDialog;
 
 	
@@ -107,7 +110,37 @@
 	
 	
 	/**
-	 * Skips each null field, so a dialog can lack a title, message or either button. Each call
+	 * Adds a neutral button label after the positive and negative ones.
+	 */
+	public CustomAlertDialog(Context context, String title, String message, String positiveButtonString, String negativeButtonString, String neutralButtonString) {
+		super(context);
+
+		this.context_ = context;
+		this.title_ = title;
+		this.message_ = message;
+		this.positiveButtonString_ = positiveButtonString;
+		this.negativeButtonString_ = negativeButtonString;
+		this.neutralButtonString_ = neutralButtonString;
+	}
+	
+	/**
+	 * Resolves five resource ids, including the neutral label, in the same way as the
+	 * four-argument int constructor.
+	 */
+	public CustomAlertDialog(Context context, int title, int message, int positiveButtonString, int negativeButtonString, int neutralButtonString) {
+		super(context);
+
+		this.context_ = context;
+		this.title_ = context.getString( title );
+		this.message_ = context.getString( message );
+		this.positiveButtonString_ = context.getString( positiveButtonString );
+		this.negativeButtonString_ = context.getString( negativeButtonString );
+		this.neutralButtonString_ = context.getString( neutralButtonString );
+	}
+	
+	
+	/**
+	 * Skips each null field, so a dialog can lack a title, message or any of its buttons. Each call
 	 * builds a new AlertDialog and replaces the stored one without dismissing the old one.
 	 */
 	public void createDialog() {
@@ -125,6 +158,9 @@
 		if( negativeButtonString_ != null ) {
 			this.setNegativeButton( negativeButtonString_, negativeListener_ );
 		}
+		if( neutralButtonString_ != null ) {
+			this.setNeutralButton( neutralButtonString_, neutralListener_ );
+		}
 		
 		// create() builds the dialog but does not show it. The caller shows it through
 		// getAlertDialog().
@@ -183,6 +219,22 @@
 		this.negativeListener_ = negativeListener_;
 	}
 
+	public String getNeutralButtonString_() {
+		return neutralButtonString_;
+	}
+
+	public void setNeutralButtonString_(String neutralButtonString_) {
+		this.neutralButtonString_ = neutralButtonString_;
+	}
+
+	public OnClickListener getNeutralListener_() {
+		return neutralListener_;
+	}
+
+	public void setNeutralListener_(OnClickListener neutralListener_) {
+		this.neutralListener_ = neutralListener_;
+	}
+
 
 	public AlertDialog getAlertDialog() {
 		return alertDialog;
